When the advertisement for a particular url cannot be fetched, the view gets an error and the caller's result callback never runs. The advertisement slot then stays empty, although the home advertisement could fill it.

Please give screens a way to ask for a url's advertisement and get the home advertisement if that request fails, or if the url is null or empty. The view should hear of an error only when the home advertisement fails too. An exception thrown by the caller's own callback must not bring in a second advertisement. The existing loads should behave as they do now.

The url load subscribes with two handlers: success goes to notifyAdByUrl, which hands the entity to the caller, and failure goes to handleAdUrlError. That second handler calls view.onError and then handleError, and there it ends. The caller's result callback is not involved, so a screen that wanted something in its advertisement slot is left with an error and nothing to draw.

The presenter already has what the slot needs. The comment on the api field says every request goes through that one object, and the home advertisement comes back as the same AdvertisementsEntity type through the same kind of callback. A caller could in principle chain the two loads itself, but it has no hook for that: the url load takes only a result callback, and the failure reaches the view through the general onError, which does not say which request it belongs to. So the decision to fall back belongs in the presenter, where the failure of this specific request is known.

I don't want to change loadAdByUrl itself. A caller of that method today may count on the error being shown, and may not want a home advertisement where it asked for a particular one. A separate method, loadAdByUrlOrHome, makes the choice explicit. The screens create AdvertisementPresenter directly and the activities are typed on it, so a public method on the class is enough for them, and the contract interface can stay as it is. If someone later wants it on the interface, it can be added there without touching the behaviour.

Another way would be to switch sources inside the stream with an operator that resumes on error. That ties the code to whether the api returns an observable, a single or something else, and I would have to check how the scheduler transformer and lifecycle binding behave around the resumed source. Starting the home load from the error handler avoids that. It reuses loadHomeAd whole, including its own failure reporting, and costs only one more subscription. It also follows the way this class already passes failures to named handler methods.

Take the url "ads/banner" and a request that fails with an IOException saying "timeout". Through loadAdByUrl the view receives onError with that exception, handleError receives it next, and the result callback runs zero times. Through loadAdByUrlOrHome the same failure reaches handleAdUrlFallback with delivered false, so loadHomeAd is called with the same callback. If that succeeds, the callback runs once with the home entity and the view hears nothing. If it fails as well, the home load reports its own exception the usual way.

That means the first exception is dropped when the fallback takes over. I think that is right for this use, because telling the user about an error while a perfectly good advertisement appears would be confusing. The cost is that handleError does not see the first failure either. If the base class uses it for something like an expired session, the home request would probably fail for the same reason and bring it up anyway, but that is worth checking in the base presenter.

The subtle case is an exception from the caller's callback. With an observable source, RxJava normally routes an exception thrown by the success consumer to the error consumer, so the error handler cannot assume that the request failed. Without care, a callback that receives the url's entity and then throws would trigger a home load and be called a second time. I therefore set an AtomicBoolean just before notifyAdByUrl runs and pass its value along. When it is true, the exception goes to handleAdUrlError, exactly where the plain url load sends it. A local boolean can't be assigned from a lambda, and a field would be shared between overlapping loads, so a holder per call is the simplest correct form.

A slot may also have no address of its own. For a null url, or for "", there is nothing worth requesting first, so the new method goes directly to loadHomeAd and makes a single request. The attachment check comes before that, in keeping with the other loads. If the view detaches between the url failure and the fallback, loadHomeAd probably stops at its own attachment check, and then nothing further happens.

Two comments need attention. The class comment says that failures are reported to the view, which is not true of the first failure here, so it has to describe the exception. The comment on the api field speaks of all three loads, and there will be a fourth, so I would rather word it without a count.

Tests can replace the public api field with a fake and use an attached fake view. They should pin down that a successful url request delivers its entity once and never asks for the home advertisement; that a failed one delivers the home entity with no onError; that two failures produce one onError carrying the home exception; that null and "" skip the url request; and that a throwing callback is not called again. One more should confirm that loadAdByUrl still reports its failure without falling back.

@@ -4,7 +4,9 @@
  * Otherwise it subscribes to an api call composed with RxSchedulers.applySchedulers and bound to
  * the view through view.bindToLifecycle. Successes go straight to the callback. Failures are
  * reported with view.onError and then the inherited handleError, and loadStations also passes the
- * failure on to its own error callback.
+ * failure on to its own error callback. loadAdByUrlOrHome is the exception: when the request for
+ * the url fails it loads the home advertisement instead, and the view only hears of an error if
+ * that load fails too.
  */
 package app.presenter;
 
@@ -22,13 +24,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.charging.BaseChargingApi;
 
 public class AdvertisementPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements AdvertisementContract.AdvertisementView {
     /**
      * Every request in this class goes through this field, so replacing it changes the source of
-     * all three loads.
+     * every load, including the fallback to the home advertisement.
      */
     public AdvertisementContract.AdvertisementApi api = new AdvertisementApiImpl();
 
@@ -73,6 +76,31 @@
                         this::handleAdUrlError);
     }
 
+    /**
+     * For slots that should not stay empty: loads the advertisement of the url and, if that
+     * request fails, the home advertisement. A null or empty url goes straight to the home
+     * advertisement. The failure of the first request is not reported to the view.
+     */
+    public void loadAdByUrlOrHome(String url, ResultCallback<AdvertisementsEntity> resultCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            loadHomeAd(resultCallback);
+            return;
+        }
+        // Set before the callback runs, so that an exception thrown by the callback itself is not
+        // taken for a failed request and answered with a second advertisement.
+        AtomicBoolean delivered = new AtomicBoolean();
+        api.fetchAdvertisementByUrl(url)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(entity -> {
+                    delivered.set(true);
+                    notifyAdByUrl(resultCallback, entity);
+                }, throwable -> handleAdUrlFallback(resultCallback, delivered.get(), throwable));
+    }
+
     @Override
     public void loadStations(String url,
                              ResultCallback<List<StationData>> stationsCallback,
@@ -115,6 +143,21 @@
         resultCallback.accept(entity);
     }
 
+    /**
+     * Loads the home advertisement in place of the one that could not be fetched. Once an
+     * advertisement has been delivered the throwable comes from the callback, not from the
+     * request, and is reported like any other failure.
+     */
+    public final void handleAdUrlFallback(ResultCallback<AdvertisementsEntity> resultCallback,
+                                          boolean delivered,
+                                          Throwable throwable) throws Exception {
+        if (delivered) {
+            handleAdUrlError(throwable);
+            return;
+        }
+        loadHomeAd(resultCallback);
+    }
+
     public final void handleAdUrlError(Throwable throwable) throws Exception {
         view.onError(throwable);
         handleError(throwable);
